When a field is read-only, this tag prints the property's raw stored value, whatever control the data dictionary gives it. A select or radio group therefore shows its internal code (for example "EX") instead of the label the user picked ("External"). A checkbox shows "true" or "false". A textarea's line breaks collapse into one run of text in the page. Read-only pages should show what the editable control would have shown: the option's label, Yes or No for a checkbox, and multi-line text with its lines kept. This matters because reviewers and approvers see documents mostly in read-only mode.

The tag picks the control type from the entry's control map, one of text, hidden, textarea, select, checkbox or radio. It reads the property's value from KualiForm as a string. When readOnly is true and the type is not hidden, it has three choices: invoke the body, write readOnlyAlternateDisplay, or write `filter(value)`, followed by " - " and the extra read-only property if that has a value. That last branch is the default, and it treats every control type the same way. Only the editable path looks at the type.

So a select whose values map "IN" to "Internal" and "EX" to "External" renders an option reading "External" when editable. Read-only, it renders the bare text "EX". A radio group behaves the same. A checkbox backed by a Boolean gives "true" through `text`, so the read-only page says "true". A textarea holding "line one\nline two" is written as that string, probably escaped by `TagUtils.filter` for markup characters but with the newline left in place. The browser then folds the newline into a space.

The cause is that the read-only branch never uses the control's values or its type. The editable branch already knows how to turn the values into {value, label} pairs through `options`, and how to decide whether a checkbox is ticked. The read-only branch ignores both.

I want one read-only rendering that depends on the type and reuses those same pieces, so the two modes cannot disagree. It will be a static, package-level helper next to `control`, taking the type, the value and the raw values object. It returns escaped markup. `control` returns markup strings the same way, and other tags in this package already call `control`, `attribute` and `filter` as static helpers, so the shape fits.

For select and radio, the helper turns the values into pairs with the existing `options` and looks up the pair whose value equals the property's value. The match is exact, with `equals`, because that is how `control` marks an option selected or checked. If read-only and editable used different matching, a value could show as chosen in one mode and not the other. The lookup lives in its own small function right after `options`, so it reads as part of the option handling.

If no option matches, the label lookup returns the value itself. That is what the page shows today, and it is more honest than showing nothing. This covers stale codes, and values lists built at request time that do not carry every historical code. If an option matches but its label is empty, I also fall back to the value, since an empty label would hide data that exists.

An empty value needs its own rule. Select values lists often start with an empty key labelled as a placeholder, such as a "select one" choice. If the property is empty, a plain lookup would find that placeholder and print its prompt as if it were data. So an empty value returns the empty string before any lookup. Read-only then shows nothing, which is what it shows today.

For checkboxes, the ticked test currently sits inline in `control` as the regex `(?i)true|y|yes|on`. I move it into a small `checked` helper and call it from both `control` and the read-only path. A value the editable box would show ticked then reads "Yes", and anything else reads "No". An empty value, meaning a null property, still gives the empty string rather than "No". A missing value is not the same as an unticked one, and today it shows nothing. Pulling out the regex leaves the editable checkbox markup exactly as it is.

For textareas, I escape the text first and then replace each line break with "<br/>". The order matters. Replacing first and then filtering would escape the inserted tags into visible text. I accept "\r\n", "\r" and "\n" as breaks, since posted textarea content usually carries "\r\n" and a single pattern with the pair first avoids producing two breaks for it. Text and any other type keep `filter(value)` unchanged.

In `doTag`, only the first half of the default branch's write changes: `filter(value)` becomes the new helper. The extra read-only property still follows after " - " and is still filtered as plain text. It is a separate property with no control of its own, as in the purap vendor use where it carries a country name. The readOnlyBody and readOnlyAlternateDisplay branches keep priority, so callers who supply their own display see nothing new. Hidden controls never reach the read-only branch, since the condition excludes them, but the helper's default case would handle them sensibly anyway.

I considered a few alternatives. One was to let callers pass a label property, the way extraReadOnlyProperty works. That pushes onto every page work the data dictionary entry already describes, and the many existing call sites would all stay wrong. Another was to render a disabled control in read-only mode. That changes the page structure, and a disabled control's value is not posted back. Some screens probably rely on the current plain-text output for layout. A text rendering based on the control keeps today's structure and only improves the words.

The class comment says that in read-only mode the tag writes "the property's value as text". That is no longer the whole story, so I extend it to name the label, Yes/No and line-break cases. The new helpers get short comments in the file's style.

Here is what changes on the examples. For the select holding "EX" with the map above, the page now shows "External" instead of "EX". With an extra read-only value "Boston" it shows "External - Boston" instead of "EX - Boston". A Boolean true checkbox shows "Yes" instead of "true". A String "N" checkbox shows "No" instead of "N". The textarea example gives "line one<br/>line two", escaped per line. A select whose value "ZZ" is not among its options still shows "ZZ", and an empty select value still shows nothing.

A test should pin these cases: the mapped label for select and radio, for both a Map of values and a List of key/value beans; the fallback to the raw value for an unknown code and for an empty label; the empty result for an empty value even when a placeholder option exists; Yes, No and empty for checkboxes, including "on" and "y" in mixed case; and "\r\n" giving a single break while markup inside the textarea is still escaped. It should also check that the editable checkbox markup is unchanged, and that readOnlyAlternateDisplay still wins over all of this.

@@ -22,7 +22,9 @@
 /**
  * The input for property of the form KualiForm, as the control of its data dictionary entry
  * (attributeEntry.control: text, textarea, select or radio with its values, checkbox, hidden)
- * describes it; where readOnly, the property's value as text instead.
+ * describes it; where readOnly, the property's value as text instead, as the control would show it: the
+ * label of its option for a select or radio, Yes or No for a checkbox, a textarea's text with its line
+ * breaks kept.
  */
 public final class htmlControlAttribute_tag extends SimpleTagSupport {
 
@@ -134,7 +136,7 @@
         out.write(readOnlyAlternateDisplay);
       } else {
         String extra = text(formValue(pageContext, extraReadOnlyProperty));
-        out.write(filter(value) + (extra.isEmpty() ? "" : " - " + filter(extra)));
+        out.write(readOnlyText(type, value, control.get("values")) + (extra.isEmpty() ? "" : " - " + filter(extra)));
       }
       return;
     }
@@ -214,7 +216,7 @@
       case "textarea":
         return "<textarea" + id + attributes + ">" + filter(value) + "</textarea>";
       case "checkbox":
-        boolean checked = value.matches("(?i)true|y|yes|on");
+        boolean checked = checked(value);
         return "<input type=\"checkbox\"" + id + " value=\"on\"" + (checked ? " checked=\"checked\"" : "") + attributes + "/>";
       case "select":
         html.append("<select").append(id).append(attributes).append('>');
@@ -241,6 +243,25 @@
   }
 
   /**
+   * The markup of value as a read-only control of type shows it, escaped: the label of the chosen
+   * choice of options for a select or radio group (see label), Yes or No for a checkbox (nothing
+   * where there is no value), a textarea's text with each line break kept, and otherwise the value.
+   */
+  static String readOnlyText(String type, String value, Object options) throws JspException {
+    switch (type) {
+      case "select":
+      case "radio":
+        return filter(label(options(options), value));
+      case "checkbox":
+        return value.isEmpty() ? "" : checked(value) ? "Yes" : "No";
+      case "textarea":
+        return filter(value).replaceAll("\r\n|\r|\n", "<br/>");
+      default:
+        return filter(value);
+    }
+  }
+
+  /**
    * The choices given by values as {value, label} pairs: the entries of a Map of value to label, or
    * the key and value of each element of a List (maps or beans with key and value).
    */
@@ -256,6 +277,22 @@
       }
     }
     return options;
+  }
+
+  /**
+   * The label of the choice of options (see options) whose value is value; value itself where no
+   * choice has it or its label is empty, and nothing for an empty value.
+   */
+  static String label(List<String[]> options, String value) {
+    if (value.isEmpty()) {
+      return "";
+    }
+    for (String[] option : options) {
+      if (option[0].equals(value)) {
+        return option[1].isEmpty() ? value : option[1];
+      }
+    }
+    return value;
   }
 
   /** The value at path (a property path as the Struts tags read it) of bean; null where the path meets a null. */
@@ -298,6 +335,11 @@
     return text.isEmpty() ? "" : " " + name + "=\"" + filter(text) + "\"";
   }
 
+  /** Whether value, the text of a checkbox's property, ticks it: true, y, yes or on, in any case. */
+  static boolean checked(String value) {
+    return value.matches("(?i)true|y|yes|on");
+  }
+
   static boolean isTrue(Object value) {
     return value != null && Boolean.parseBoolean(value.toString().trim());
   }
